The event detail tests stop at the first screen of each journey. Nobody checks that a favourite survives leaving the detail and opening the same event again from the calendar. Only the first opening time row is looked at, and nobody checks that the toolbar leads back from the opening times to an intact detail. The stamp-less case only checks that "Wanneer" appears. These are the paths users take most. A regression in how the favourite state is read back, or in later opening time rows, would go unnoticed. The suite should cover them.

The test class opens an event from the calendar through `openFirstWednesdayEvent`. That helper calls `openCalendar()` and `chooseDay(2)`, waits for the events, clicks the first list row with the event id as item id, and waits for `R.id.view_eventdetail`. Every test starts there, and each one checks only the detail or screens reached from it.

The favourite check in the first test clicks the second share row twice. It asserts the title flips to "Favoriet" and back, and that the stored ids contain the event and are then empty. All of that happens on a single instance of the detail screen. If the row title came only from local state in the view, and the detail read the initial state from the repository wrongly, this test would still pass. The only way to catch that is to leave the detail, reopen the same event and look at the row again. That is a new test: favourite the event, go back, reopen, expect "Favoriet". Then remove the favourite on the reopened screen, check the id is gone, go back and reopen once more to expect "Toevoegen aan favorieten". The test ends with the favourite removed. That matters because the first test's final `assertTrue(favoriteIds().isEmpty())` states that it passes only if no favourite was kept before it.

Reopening needs two things the file lacks. The first is a way back to the calendar. The second test already uses `screen().findViewById(R.id.view_toolbar_icon).performClick()` to go back from the map. I reuse that, but I don't know a root id for the calendar screen to hand to `waitForScreen`. So `backToCalendar` waits with `waitUntil` until `R.id.view_calendar_eventslistview` can be found on the current screen, an id the file already relies on. The second thing is opening an event without calling `openCalendar()` again, since the calendar is already there. So I split `openFirstWednesdayEvent` into `openCalendar()` plus a new `openFirstEventOfWednesday`, which holds the day choice, the wait and the click. Existing callers keep calling `openFirstWednesdayEvent` and get the same event as before.

I choose Wednesday again on the way back rather than assume the calendar keeps the chosen day. Whether it keeps it probably depends on how the calendar restores its state, and the test is about the favourite, not the calendar. Calling `chooseDay(2)` again is harmless if the day is still chosen. The new test also asserts that the reopened event has the same id as the first one. Without that, a change in list order could make "Toevoegen aan favorieten" on the third visit look right for the wrong event.

The second test ends by opening the opening times and checking only the first row: that `first.startsWith(nextDay(event) + " ")`. The count check `event.getCalendar().size() == rows.getChildCount()` ensures there are as many rows as entries, but not that they hold anything sensible. A broken formatter for later rows would pass. I want a test that walks every row and asserts each title starts with one of the day names followed by a space. It should then press the toolbar icon and check that the detail comes back intact, with the same title and the same info rows "Wanneer", the next day and "Entree". The existing test only goes back from the map to the detail, never from the opening times.

To keep that readable, the navigation to the opening times becomes a helper, `openOpeningTimes`. It clicks row 1 of `R.id.view_eventdetail_infol`, waits for an `OpeningTimesView`, and returns the `R.id.view_openingtimes_container` group. The second test then reads `ViewGroup rows = openOpeningTimes();` and keeps its own assertions unchanged: the count, the first row and the failure message. The comment that index 1 is the row after "Wanneer" moves into the helper's javadoc, so it stays true.

The day names come from `R.array.days`, which `nextDay` loads into a local array. The new per-row check needs the same list, so I pull it into `dayNames()`, which returns `Arrays.asList` of the string array, and have `nextDay` index into it. The 1-based reading of `getDayOfWeek()` stays exactly as it is. For an upcoming start date whose `getDayOfWeek()` is 3, the current code returns `days[2]` and the new code returns `dayNames().get(2)`, the same string. I reword the comment that mentioned `days[2]`, since the local no longer exists. `startsWithDay` loops over `dayNames()` and returns true on the first name for which `text.startsWith(day + " ")` holds. The trailing space has the reason the second test's comment already gives: a title that begins with a longer word sharing a day name's prefix must not count. Every title is passed as the assertion message, just as `first` is today, so a failing row names itself.

I considered asserting each row's exact day by advancing from `nextDay(event)` through the week. But the order of calendar entries after the first is not pinned anywhere in this file, and entries may repeat a day. A membership check is the strongest statement I can make without inventing behaviour.

The stamp-less test removes `from_stamp` and `until_stamp` from every event and checks only that the first info row says "Wanneer". The point of that test is that the detail renders without the stamps. The pager and the favourite toggle don't depend on the stamps, yet nothing checks them there. I capture the returned event, which the test threw away until now. Then I assert the pager holds one page, that the second share row starts as "Toevoegen aan favorieten", and that one click makes it "Favoriet" and stores `event.getId()`. Declaring `Event event` after the for loop is legal, because the loop's `JsonElement event` is out of scope by then.

I avoid asserting the title or address texts in the stamp-less case. If the events are sorted by their stamps, removing them could change which event comes first on Wednesday. The favourite check against the event's own id holds whichever event it is. The pager count is likewise about the event the test opened.

The new favourite test uses `assertFalse(favoriteIds().contains(event.getId()))` after removal instead of `isEmpty()`. That states what this test actually did, without also depending on earlier state. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The class javadoc lists what the class drives, and I extend it to mention leaving the detail and reopening it, so the description still matches the tests.

Edge cases I keep in mind: `row` returns null past the last child. `backToCalendar` and the reopen depend on the list having been laid out again, and `openFirstEventOfWednesday` still goes through `waitForEvents()` before `list.getChildAt(0)`, as the original helper did. `waitUntil` is given a label for each new wait, "the calendar" and the existing "the opening times", so a timeout says what was missing. No existing assertion is removed or loosened. The first test's `isEmpty()` check stays, and the second test keeps every check it had.

@@ -25,12 +25,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the event detail screen opened from the calendar: its texts and rows, sharing, the
- * favourite toggle, the map and the opening times.
+ * favourite toggle, the map and the opening times, and leaving the detail and opening it again.
  */
 public class EventDetailTest extends CalendarTestCase {
 
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void theFavouriteIsKeptWhenTheEventIsOpenedAgain() {
+        Event event = openFirstWednesdayEvent();
+        row(R.id.view_eventdetail_sharel, 1).performClick();
+        assertTrue(favoriteIds().contains(event.getId()));
+
+        // A fresh detail screen must read the favourite back rather than start from scratch.
+        backToCalendar();
+        Event reopened = openFirstEventOfWednesday();
+        // The same event must come first again, otherwise the row title says nothing about it.
+        assertEquals(event.getId(), reopened.getId());
+        assertEquals("Favoriet", rowTitles(R.id.view_eventdetail_sharel).get(1));
+
+        // Removing it on the reopened screen must clear the stored id as well.
+        row(R.id.view_eventdetail_sharel, 1).performClick();
+        assertEquals("Toevoegen aan favorieten", rowTitles(R.id.view_eventdetail_sharel).get(1));
+        assertFalse(favoriteIds().contains(event.getId()));
+
+        backToCalendar();
+        openFirstEventOfWednesday();
+        assertEquals("Toevoegen aan favorieten", rowTitles(R.id.view_eventdetail_sharel).get(1));
+    }
+
+    @Test
     public void theAddressShowsTheLocationOnAMapAndTheNextOpeningTimeListsTheOpeningTimes() {
         Event event = openFirstWednesdayEvent();
         row(R.id.view_eventdetail_contactl, 0).performClick();
@@ -87,21 +111,31 @@
 
         screen().findViewById(R.id.view_toolbar_icon).performClick();
         waitForScreen(R.id.view_eventdetail);
-        // Index 1 is the next opening time row, after "Wanneer".
-        row(R.id.view_eventdetail_infol, 1).performClick();
-        waitUntil("the opening times", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen() instanceof OpeningTimesView;
-            }
-        });
-        ViewGroup rows = (ViewGroup) screen().findViewById(R.id.view_openingtimes_container);
+        ViewGroup rows = openOpeningTimes();
         // One row for each entry in the event's calendar.
         assertEquals(event.getCalendar().size(), rows.getChildCount());
         String first = ((TextView) rows.getChildAt(0).findViewById(R.id.information_row_titletv)).getText().toString();
         // The row text is the failure message; the trailing space keeps a longer day name from
         // matching.
         assertTrue(first, first.startsWith(nextDay(event) + " "));
+    }
+
+    @Test
+    public void everyOpeningTimeNamesADayAndTheToolbarLeadsBackToTheEvent() {
+        Event event = openFirstWednesdayEvent();
+        ViewGroup rows = openOpeningTimes();
+        assertEquals(event.getCalendar().size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = ((TextView) rows.getChildAt(i).findViewById(R.id.information_row_titletv)).getText().toString();
+            // The row text is the failure message, so a broken row names itself.
+            assertTrue(title, startsWithDay(title));
+        }
+
+        screen().findViewById(R.id.view_toolbar_icon).performClick();
+        waitForScreen(R.id.view_eventdetail);
+        // Coming back must show the same event with the same rows.
+        assertEquals("De Hanze in Overijssel", text(R.id.view_locationslist_eventdetail_titletv));
+        assertEquals(Arrays.asList("Wanneer", nextDay(event), "Entree"), rowTitles(R.id.view_eventdetail_infol));
     }
 
     @Test
@@ -115,12 +149,25 @@
         }
         serve(data);
 
-        openFirstWednesdayEvent();
+        Event event = openFirstWednesdayEvent();
         assertEquals("Wanneer", rowTitles(R.id.view_eventdetail_infol).get(0));
+        // The pager and the favourite toggle do not rest on the stamps, so they must still work.
+        assertEquals(1, ((ViewPager) screen().findViewById(R.id.view_eventdetail_viewpager)).getAdapter().getCount());
+        assertEquals("Toevoegen aan favorieten", rowTitles(R.id.view_eventdetail_sharel).get(1));
+        row(R.id.view_eventdetail_sharel, 1).performClick();
+        assertEquals("Favoriet", rowTitles(R.id.view_eventdetail_sharel).get(1));
+        assertTrue(favoriteIds().contains(event.getId()));
     }
 
     private Event openFirstWednesdayEvent() {
         openCalendar();
+        return openFirstEventOfWednesday();
+    }
+
+    /**
+     * Chooses Wednesday on a calendar that is already on screen and opens its first event.
+     */
+    private Event openFirstEventOfWednesday() {
         chooseDay(2);
         Event event = waitForEvents().get(0);
         ListView list = (ListView) screen().findViewById(R.id.view_calendar_eventslistview);
@@ -131,6 +178,35 @@
         return event;
     }
 
+    /**
+     * Leaves the event detail through the toolbar and waits until the calendar's event list is
+     * back on screen.
+     */
+    private void backToCalendar() {
+        screen().findViewById(R.id.view_toolbar_icon).performClick();
+        waitUntil("the calendar", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen().findViewById(R.id.view_calendar_eventslistview) != null;
+            }
+        });
+    }
+
+    /**
+     * Clicks the next opening time row of the event detail, index 1 after "Wanneer", and returns
+     * the rows of the opening times screen.
+     */
+    private ViewGroup openOpeningTimes() {
+        row(R.id.view_eventdetail_infol, 1).performClick();
+        waitUntil("the opening times", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen() instanceof OpeningTimesView;
+            }
+        });
+        return (ViewGroup) screen().findViewById(R.id.view_openingtimes_container);
+    }
+
     private String text(int id) {
         return ((TextView) screen().findViewById(id)).getText().toString();
     }
@@ -156,10 +232,27 @@
 
     /** The Dutch name of the day of the event's next opening time. */
     private static String nextDay(Event event) {
-        String[] days = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.days);
-        // Takes getDayOfWeek() as 1-based, so days must list the days in that order: 3 gives
-        // days[2].
-        return days[event.getUpcomingCalendar().getStartDate().getDayOfWeek() - 1];
+        // Takes getDayOfWeek() as 1-based, so the days must be listed in that order: 3 gives
+        // index 2.
+        return dayNames().get(event.getUpcomingCalendar().getStartDate().getDayOfWeek() - 1);
+    }
+
+    /** The Dutch day names, in the order of R.array.days. */
+    private static List<String> dayNames() {
+        return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.days));
+    }
+
+    /**
+     * Whether the text starts with one of the day names followed by a space; the space keeps a
+     * longer day name from matching.
+     */
+    private static boolean startsWithDay(String text) {
+        for (String day : dayNames()) {
+            if (text.startsWith(day + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
